The benefit caption and the price in the input box come from the same strategy object, yet each works out its type, count and unit separately, so the two can drift apart. The wording of the free caption is likewise repeated where that caption is recognized. In addition, a `currentStrategy` that is present but null or malformed hides a perfectly good `current_strategy`, so the user sees neither caption nor price. Caption and price should rest on one reading of the strategy, and a usable `current_strategy` should then take effect without a parse failure being logged. All other results and texts stay the same.

`buildBenefitText` and `buildPricePresentation` answer two questions about the same object. Both call `fetchCurrentStrategy`, both read and lowercase `type`, both treat "credit" and "subscribe" as the paid kinds, and for those kinds both refuse to go on without a `count`. Nothing ties these copies together. If a third paid type is introduced, somebody has to remember both the `when` branch in the caption method and the `type != "credit" && type != "subscribe"` test in the price method. Missing one of them gives a caption without a price, or the reverse.

The free caption has a similar weakness. `buildBenefitText` writes "限时免费，生成无需消耗积分" or a counted variant, and `isFreeWithoutCredit` recognizes both by repeating the same literals. A small change of wording on the producing side would make the recognizer return false, and the compiler would say nothing.

The third problem lies in the lookup and is an actual defect. The elvis operator in `fetchCurrentStrategy` moves on to "current_strategy" only when `get("currentStrategy")` gives a Kotlin null. A JSON null is not a Kotlin null: it is a `JsonNull` element, and calling `jsonObject` on it throws. The surrounding `runCatching` turns that into a logged failure and a null strategy, so the second key is never consulted. The existing comment describes exactly this behaviour.

Take a payload where `currentStrategy` is null and `current_strategy` holds type "credit", count 12, original_count 20 and unit "page". Today the lookup throws on the first key, so the caption is null and the price is null. With the new lookup the second object is found, the caption becomes "12/张，实际消耗以最终输出为准", and `PricePresentation.create` receives amount 12, originalAmount 20 and unit "张".

For the duplicated interpretation I want one parsing step that yields a small typed value. A private sealed class `CurrentStrategy` with a `Paid` and a `Free` case matches what the two methods really distinguish. `Paid` carries a non-null `count`, so a paid strategy without a price cannot be represented. `Free` carries a nullable `count`, because a free strategy still has a caption when no count is given.

A lighter option would be a shared helper such as a predicate for paid types, with both methods still reading the JSON themselves. That removes one duplicated condition but leaves the repeated reads of `count` and the unit, and each method would still decide on its own what a missing count means. With the sealed class, `buildBenefitText` becomes an exhaustive `when`, so the compiler points at it if a new case is ever added. The price method only needs a safe cast to `Paid`.

I keep fetching and parsing apart. `fetchCurrentStrategy` remains responsible for locating the object and for logging a failure, `parseCurrentStrategy` is a pure mapping from `JsonObject` to the typed value, and `loadCurrentStrategy` joins the two. An unknown or missing type maps to null in the parser, which gives no caption and no price, as both methods do now.

The order of preference in the lookup has to survive. The candidates are collected in the order "currentStrategy", then "current_strategy", and the first one that is a `JsonObject` wins. When both keys hold objects, the camelCase one is still used. When the camelCase object is present but has an unknown type, the lookup does not move on to the other key either, because the choice rests only on whether the value is an object and not on its contents.

Logging needs some care. Simply filtering for objects would swallow malformed payloads silently, whereas today they reach `onFailure`. So if there are candidates but none is an object, I still call `jsonObject` on the first one and let it throw inside `runCatching`. The message and the null result are then what they are now. If neither key is present there is no candidate, so the result is null with nothing logged, again as today. The one difference is that a bad first key with a good second key no longer logs a failure, which is right because nothing has failed for the user.

For an ordinary free payload nothing moves. With type "limit-free", count 3 and unit "page", the present branch gives "限免3张，生成无需消耗积分". The new lines build the same string from `FREE_CAPTION_MARKER`, the count, the unit and `FREE_CAPTION_ENDING`. Without a count, both give "限时免费，生成无需消耗积分", now held in `FREE_CAPTION_WITHOUT_COUNT`, which itself ends with the shared ending.

`isFreeWithoutCredit` keeps its logic: an exact match first, then the marker together with the ending. Only the literals give way to the constants. I considered reducing the check to the ending alone, since every free caption ends that way, but the function takes any string, and a looser test could accept text that it rejects today. The marker therefore stays in the condition.

The original price follows its count into the parser. "originalCount" is tried first and "original_count" second, and null is still passed on when neither gives a positive number. That value is read only for the paid case, since a free strategy has no price to compare with. I also leave the relation between `amount` and `originalAmount` alone: if it needs judging, that probably belongs to `PricePresentation.create`.

The public signatures do not change. `AgentBannerCopyResolver` calls `buildPricePresentation(api, "input_box", resource)`, and that call compiles as before and gets the same result, except in the malformed-key case, where it now gets a price. The new class and the helpers are private to the object. The description at the top of the file must change as well, because it says that the read helpers serve the caption and price methods directly.

Tests should go through the public methods with a `BusinessApi` stand-in that returns chosen JSON. They should pin the null `currentStrategy` beside a valid `current_strategy` for both caption and price, and the preference for the camelCase key when both are objects. A paid type without a count should give null from both methods, and a free type should give a caption but no price. Both free captions should be passed through `isFreeWithoutCredit` and come back true, while the paid caption comes back false. Finally, one case with two non-object values should confirm that the result is null and that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Turns benefit and pay-strategy data from BusinessApi into what the input box shows: a benefit
  * caption, a price, a points hint and a choice of promo banner. The caption and price methods
- * share one path: fetchCurrentStrategy pulls the current strategy JSON object, then the read
- * helpers take type, count and unit from it. resolvePromoDecision reads the short-drama strategy
- * settings and the user's benefits, then hands both to decideBanner. The object keeps no state, so
- * calls may come in any order. isFreeWithoutCredit recognizes the free-generation captions that
- * buildBenefitText produces.
+ * share one path: loadCurrentStrategy fetches the current strategy JSON object and parses it into
+ * a CurrentStrategy, either Paid or Free, and each method only formats that value.
+ * resolvePromoDecision reads the short-drama strategy settings and the user's benefits, then hands
+ * both to decideBanner. The object keeps no mutable state, so calls may come in any order.
+ * isFreeWithoutCredit recognizes the free-generation captions that buildBenefitText produces; both
+ * use the same caption constants.
  */
 package com.bytedance.pippit.inputbox.commerce
 
@@ -24,30 +25,31 @@
 import kotlinx.serialization.json.jsonObject
 
 internal object InputBoxBenefitPromoResolver {
+    // Parts of the free captions, shared by buildBenefitText and isFreeWithoutCredit so that the
+    // produced and the recognized wording cannot drift apart.
+    private const val FREE_CAPTION_MARKER = "限免"
+    private const val FREE_CAPTION_ENDING = "，生成无需消耗积分"
+    private const val FREE_CAPTION_WITHOUT_COUNT = "限时免费$FREE_CAPTION_ENDING"
+
+    // Keys that may hold the current strategy, in order of preference.
+    private val STRATEGY_KEYS = listOf("currentStrategy", "current_strategy")
+
     fun buildBenefitText(
         businessApi: BusinessApi,
         caller: String,
         benefitResource: BenefitResource,
     ): String? {
-        // A failed lookup or a missing strategy gives no caption.
-        val currentStrategy = fetchCurrentStrategy(businessApi, caller, benefitResource) ?: return null
-        val unit = unitSuffix(currentStrategy)
-        // Lowercasing lets values such as "Credit" match the branches below.
-        val type = readTrimmedString(currentStrategy, "type")?.lowercase() ?: return null
-        return when (type) {
-            "credit", "subscribe" -> {
-                // Paid types need a positive count. Without one there is nothing to price, so no
-                // caption is made.
-                val count = readLongField(currentStrategy, "count") ?: return null
-                "$count/$unit，实际消耗以最终输出为准"
-            }
-            "limit-free", "limit_free" -> {
-                val count = readLongField(currentStrategy, "count")
+        return when (val strategy = loadCurrentStrategy(businessApi, caller, benefitResource)) {
+            is CurrentStrategy.Paid -> "${strategy.count}/${strategy.unit}，实际消耗以最终输出为准"
+            is CurrentStrategy.Free -> {
                 // A free strategy still gets a caption without a count, falling back to a fixed
                 // phrase that isFreeWithoutCredit matches exactly.
-                count?.let { "限免${it}${unit}，生成无需消耗积分" } ?: "限时免费，生成无需消耗积分"
-            }
-            else -> null
+                strategy.count
+                    ?.let { "${FREE_CAPTION_MARKER}${it}${strategy.unit}${FREE_CAPTION_ENDING}" }
+                    ?: FREE_CAPTION_WITHOUT_COUNT
+            }
+            // A failed lookup, or a missing or unusable strategy, gives no caption.
+            null -> null
         }
     }
 
@@ -56,21 +58,13 @@
         caller: String,
         benefitResource: BenefitResource,
     ): PricePresentation? {
-        val currentStrategy = fetchCurrentStrategy(businessApi, caller, benefitResource) ?: return null
-        val type = readTrimmedString(currentStrategy, "type")?.lowercase() ?: return null
-        // Free or unknown types have no price to present.
-        if (type != "credit" && type != "subscribe") {
-            return null
-        }
-        val amount = readLongField(currentStrategy, "count") ?: return null
-        // The camelCase key is tried first. If both keys are absent or non-positive,
-        // originalAmount is null.
-        val originalAmount = readLongField(currentStrategy, "originalCount")
-            ?: readLongField(currentStrategy, "original_count")
+        // Free or unusable strategies have no price to present.
+        val strategy = loadCurrentStrategy(businessApi, caller, benefitResource) as? CurrentStrategy.Paid
+            ?: return null
         return PricePresentation.create(
-            amount = amount,
-            originalAmount = originalAmount,
-            unit = unitSuffix(currentStrategy),
+            amount = strategy.count,
+            originalAmount = strategy.originalCount,
+            unit = strategy.unit,
         )
     }
 
@@ -140,6 +134,33 @@
         return "${dailyCredits} 积分/秒，${totalText}减免 $requiredCredits 积分$capText"
     }
 
+    /**
+     * The current strategy as the caption and the price both understand it.
+     */
+    private sealed class CurrentStrategy {
+        // A paid strategy always has a positive count. originalCount is null when none is given.
+        data class Paid(
+            val count: Long,
+            val originalCount: Long?,
+            val unit: String,
+        ) : CurrentStrategy()
+
+        // A free strategy may come without a count.
+        data class Free(
+            val count: Long?,
+            val unit: String,
+        ) : CurrentStrategy()
+    }
+
+    private fun loadCurrentStrategy(
+        businessApi: BusinessApi,
+        caller: String,
+        benefitResource: BenefitResource,
+    ): CurrentStrategy? {
+        return fetchCurrentStrategy(businessApi, caller, benefitResource)
+            ?.let { parseCurrentStrategy(it) }
+    }
+
     private fun fetchCurrentStrategy(
         businessApi: BusinessApi,
         caller: String,
@@ -147,15 +168,40 @@
     ): JsonObject? {
         return runCatching {
             val benefitJson = businessApi.getBenefitJson(caller, benefitResource)
-            // If "currentStrategy" exists but is not an object, jsonObject throws. runCatching
-            // then returns null without trying the snake_case key.
-            benefitJson
-                ?.get("currentStrategy")
-                ?.jsonObject
-                ?: benefitJson?.get("current_strategy")?.jsonObject
+            val candidates = STRATEGY_KEYS.mapNotNull { key -> benefitJson?.get(key) }
+            // The first value that is an object wins, so a null or malformed value under one key
+            // does not hide the other. If values exist but none is an object, jsonObject throws
+            // and the failure is logged below.
+            candidates.filterIsInstance<JsonObject>().firstOrNull()
+                ?: candidates.firstOrNull()?.jsonObject
         }.onFailure { error ->
             BLog.logThrowableWithMessage("InputBoxBenefitPromo", "解析输入框 benefitIcon currentStrategy 失败", error)
         }.getOrNull()
+    }
+
+    private fun parseCurrentStrategy(currentStrategy: JsonObject): CurrentStrategy? {
+        val count = readLongField(currentStrategy, "count")
+        // Lowercasing lets values such as "Credit" match the branches below.
+        return when (readTrimmedString(currentStrategy, "type")?.lowercase()) {
+            "credit", "subscribe" -> {
+                // Paid types need a positive count. Without one there is nothing to price, so the
+                // strategy is unusable.
+                count?.let {
+                    CurrentStrategy.Paid(
+                        count = it,
+                        // The camelCase key is tried first. If both keys are absent or
+                        // non-positive, originalCount is null.
+                        originalCount = readLongField(currentStrategy, "originalCount")
+                            ?: readLongField(currentStrategy, "original_count"),
+                        unit = unitSuffix(currentStrategy),
+                    )
+                }
+            }
+            "limit-free", "limit_free" -> {
+                CurrentStrategy.Free(count = count, unit = unitSuffix(currentStrategy))
+            }
+            else -> null
+        }
     }
 
     private fun unitSuffix(currentStrategy: JsonObject): String {
@@ -169,12 +215,14 @@
      */
     fun isFreeWithoutCredit(benefitText: String?): Boolean {
         // This is the exact fallback caption from the free branch of buildBenefitText.
-        if (benefitText == "限时免费，生成无需消耗积分") {
+        if (benefitText == FREE_CAPTION_WITHOUT_COUNT) {
             return true
         }
         // The counted free caption varies with its number, so it is matched by marker and ending
         // instead of by equality.
-        return benefitText != null && benefitText.contains("限免") && benefitText.endsWith("，生成无需消耗积分")
+        return benefitText != null &&
+            benefitText.contains(FREE_CAPTION_MARKER) &&
+            benefitText.endsWith(FREE_CAPTION_ENDING)
     }
 
     private fun readLongField(json: JsonObject, key: String): Long? {
